Circle annotations misdraw when the border is thick compared with the rectangle. Once the border width is larger than the shorter side, the ellipse outline turns inside out instead of shrinking. Even with ordinary borders, the curves bulge slightly past the inset ellipse. Thick-bordered small circles should draw sensibly. The outline should be a true ellipse inside the border inset, both in the saved appearance stream and on screen.

Today both `buildAppearanceStream` and `getDrawingPicture` inset the outline by a fixed `borderWidth / 2` on every side. They then compute the Bezier offsets `dx` and `dy` from the full half-width and half-height. Two things follow from that. First, nothing stops the inset from passing the centre. For a 10 by 6 rectangle with border 8, `penStartY` is 4 while `ye` is 3. The "top" point lands at y=4 and the "bottom" point at y=2, so the upper and lower halves cross over and the shape folds through itself. Second, the ellipse actually traced has radii `xe - penStartX` and `ye - penStartY`, but its control points are spaced for the larger radii `xe` and `ye`. The curves are therefore a little too round outward.

For a 100 by 60 rectangle with border 2, the present lines give `dx` about 27.6 and `dy` about 16.6. The first quarter curve then passes through roughly (15.15, 9.29) at its midpoint. The ellipse centred at (50,30) with radii 49 and 29 passes through about (15.35, 9.49) at 45 degrees, so the drawn outline sits about 0.2 units outside it. With the offsets taken from the inset radii, `dx` becomes about 27.06 and `dy` about 16.02. The midpoint then works out to (15.35, 9.49), exactly on the ellipse. The end points (1,30), (50,1), (99,30), (50,59) are unchanged, so the existing path comment stays true. The comment quoting 27.6 and 16.6 does not, and it needs the new figures.

For the thick border I clamp the inset on each axis to the half-size: `Math.min(borderWidth / 2, xe)` and the same for y. In the 10 by 6 case with border 8, `penStartY` becomes 3 and `dy` becomes 0. The vertical extent collapses to the centre line, and the outline degenerates to a flat segment from x=4 to x=6 instead of inverting. The horizontal axis is untouched there because 4 is still below `xe` of 5. A zero-width or zero-height rectangle also stays harmless: the inset clamps to 0 and the offset is 0. I prefer clamping over skipping the shape entirely, because a stroked degenerate ellipse still shows the user where the annotation is.

I considered pulling the geometry into one shared helper, since both methods duplicate it. The duplication is simple, though, and the on-screen picture and the appearance stream use different path APIs. I keep the two copies side by side and make them compute the inset and offsets identically, reordering each so that `xe` and `ye` exist before the inset is clamped. Nothing outside these two methods changes. The fill handling, `createNode` and `readCircleNode` stay as they are, and callers constructing `CircleAnnotation` or calling `copyCircle` see the same API. A document writer test that compares exact appearance stream numbers for a circle would probably need its expected values updated, which still has to be checked.

A test should pin the control values for the 100 by 60, border 2 case (27.06 and 16.02) and the unchanged end points. It should also check that a border wider than the short side gives a collapsed but non-inverted outline, with the top and bottom points both at the centre line.

@@ -55,22 +55,23 @@
 	protected void buildAppearanceStream(ContentStreamWriter csbRenderer, ContentStreamBuilder cos) {
 		PDFPaint paint = createPaint();
 		float borderWidth = getBorderWidth();	
-		// The outline is inset by half the border width, so a stroke centred on it stays inside
-		// the rectangle; a border of 2 puts the path 1 unit in.
-		float penStartX = borderWidth / 2;
-		float penStartY = borderWidth / 2;
-		
 		float width = getRectangle().width();
 		float height = getRectangle().height();
+		float xe = width / 2.0f;
+		float ye = height / 2.0f;
+		
+		// The outline is inset by half the border width, so a stroke centred on it stays inside
+		// the rectangle; a border of 2 puts the path 1 unit in. The inset never passes the centre,
+		// so a border thicker than the rectangle collapses the outline instead of inverting it.
+		float penStartX = Math.min(borderWidth / 2, xe);
+		float penStartY = Math.min(borderWidth / 2, ye);
 		
 		// Bezier control point offsets approximating each quarter of the ellipse
-		float dx = (float) (0.5522847498 * width / 2.0);
-		float dy = (float) (0.5522847498 * height / 2.0);			
+		float dx = (float) (0.5522847498 * (xe - penStartX));
+		float dy = (float) (0.5522847498 * (ye - penStartY));
 		// xe and ye are the centre, and dx and dy are the standard 0.5522847498 Bezier circle
-		// constant times each radius; a 100 by 60 rectangle gives dx of about 27.6 and dy of about
-		// 16.6.
-		float xe = width / 2.0f;
-		float ye = height / 2.0f;
+		// constant times each inset radius; a 100 by 60 rectangle with border 2 gives dx of about
+		// 27.06 and dy of about 16.02.
 		
 		// The path starts at the left midpoint and draws four quarter curves through the top,
 		// right and bottom midpoints back to the start; for 100 by 60 with border 2 that is
@@ -90,17 +91,18 @@
 			drawingPicture = new Picture();
 			
 			float borderWidth = getBorderWidth();	
-			float penStartX = borderWidth / 2;
-			float penStartY = borderWidth / 2;
-
 			float width = getRectangle().width();
 			float height = getRectangle().height();
-
-			// Bezier control point offsets approximating each quarter of the ellipse
-			float dx = (float) (0.5522847498 * width / 2.0);
-			float dy = (float) (0.5522847498 * height / 2.0);			
 			float xe = width / 2.0f;
 			float ye = height / 2.0f;
+
+			// Same clamped inset as the appearance stream, so thick borders never invert the outline
+			float penStartX = Math.min(borderWidth / 2, xe);
+			float penStartY = Math.min(borderWidth / 2, ye);
+
+			// Bezier control point offsets approximating each quarter of the inset ellipse
+			float dx = (float) (0.5522847498 * (xe - penStartX));
+			float dy = (float) (0.5522847498 * (ye - penStartY));
 
 			Path p = new Path();
 			p.moveTo(penStartX, ye);
